The connect-retry limit, the heartbeat-miss limit and the heartbeat interval are fixed at two failures, two misses and 30 seconds. They are held in ordinary fields, but nothing can change them, so every connection type behaves the same. A connection that should show the tip on its first failure cannot do so, and neither can one that should retry more often or check its heartbeat on a different schedule. Subclasses and their owners should be able to set these three values before connecting. Nonsensical values should be refused, and the documented defaults should stay as they are.

Three private, non-final ints drive the timing and retry behaviour of the class: maxConnectRetries = 2, maxHeartbeatMisses = 2 and heartbeatIntervalMillis = 30000. They are not final, but no code in the class ever assigns them, and no accessor exists. The three subclasses therefore cannot choose their own limits. HallCommonSocketConn, HallPositionConn and HallRoomSocketConn each implement their own isHeartbeatAlive and onConnected, and probably have quite different needs. HallPositionConn, for instance, already calls connectServer again by itself, so it probably wants fewer automatic retries.

The way the limits are used decides what a setter must allow. In connectServer a failure does ++connectFailures and then tests connectFailures > maxConnectRetries - 1. At or above the limit it resets the counter and calls notifyNetProblem. Below the limit it submits a ReconnectTask to a fresh pool. onProgress applies the same shape to heartbeatMisses against maxHeartbeatMisses, and it only checks at all when nowMillis - socket.lastConnectTime >= heartbeatIntervalMillis. A limit of 1 therefore means "tip on the first failure, no retry" or "onFinish on the first miss", and both are sensible. A limit of 0 or less makes the test true for every failure, so it behaves exactly like 1 and hides a caller mistake. I reject values below 1 with an IllegalArgumentException. For the interval, 0 is meaningful because elapsed >= 0 then checks on every progress call. Only negative intervals are rejected.

I add a plain public getter and setter for each of the three values. I considered constructor parameters instead. The class has no constructor today, and the subclasses rely on the implicit one, so adding a required constructor would break them. Protected setters would also work, but owners of a connection object, not only subclasses, may reasonably want to tune it. Public setters keep every current caller compiling and leave the defaults untouched when nobody calls them.

I do not make tipIntervalMillis configurable. lastTipTime is static and shared by all instances. A per-instance tip interval compared against a shared timestamp would let one instance's setting decide whether another's tip appears, which is confusing. The retry and heartbeat values, by contrast, live entirely on the instance.

The setters do not touch connectFailures or heartbeatMisses. If a limit changes in the middle of a streak, the existing count is simply compared against the new limit on the next event. Suppose connectFailures is 1 and the limit is then lowered from 2 to 1. The next failure makes the count 2, 2 > 0 holds, and the tip shows, which is what a lower limit should mean. If the limit is raised from 2 to 4 after one heartbeat miss, the streak continues and onFinish fires on the fourth consecutive miss. Resetting counters in a setter would hide real failures, so I leave them alone.

Threading deserves a remark. A failed connect hands a ReconnectTask to a worker thread, which probably calls connectServer again on that thread. The fields are not volatile. The intended use is to configure once, for example in a subclass constructor or before the first connectServer. I say so in the setter documentation rather than adding synchronization that nothing else in the class uses.

Several comments state the old fixed numbers as if they were the only behaviour, so they need mending. The file header says a second consecutive failure shows the tip and that heartbeats are checked every 30 seconds with onFinish after two misses. The onProgress Javadoc gives the 0 / 29999 / 30000 example. The inline comments in onProgress and connectServer begin "With maxHeartbeatMisses = 2" and "With maxConnectRetries = 2". I rewrite each so it describes the configured value and keeps the numbers as the defaults. I also document the three fields themselves.

Two examples show the effect. Take a connection that fails twice in a row with no setter called. The first failure gives count 1, and 1 > 1 is false, so a ReconnectTask is scheduled. The second gives count 2, and 2 > 1 is true, so the counter resets and the tip shows, exactly as today. After setMaxConnectRetries(1), the first failure gives count 1, and 1 > 0 is true, so the tip shows at once and no pool is created. For heartbeats, with a last check at 0 and setHeartbeatIntervalMillis(10000), a call at 9999 does nothing and a call at 10000 checks. Under the present lines the 10000 call would do nothing until 30000.

A test should pin down several behaviours. The defaults of 2, 2 and 30000 are returned by the getters and still give the old behaviour. setMaxConnectRetries(0), setMaxHeartbeatMisses(-1) and setHeartbeatIntervalMillis(-5) each throw and leave the old value in place. setHeartbeatIntervalMillis(0) is accepted. With the retry limit set to 3, two failures schedule reconnects and the third shows the tip. With the miss limit set to 1, the first failed isHeartbeatAlive calls onFinish.

Nothing else changes: the messages, the tip throttling, the socket replacement logic and the exception path in connectServer stay as they are. The exception path still shows the tip immediately, whatever the retry limit. That path covers failures that are not ordinary refused connections, and the limit is only about retrying those ordinary failures.

@@ -2,10 +2,11 @@
  * Keeps one SocketClient connection to a server and turns connect failures and missed heartbeats
  * into a network-error dialog that is shown at most once a minute. Subclasses supply the heartbeat
  * check, the step run after connecting and a log prefix. connectServer replaces any previous
- * socket, and after a first failed attempt it hands a ReconnectTask to a worker thread; a second
- * consecutive failure shows the tip. onProgress checks the heartbeat at most every 30 seconds and
- * calls onFinish after two misses in a row. The last-tip time is static and so shared by every
- * instance.
+ * socket, and after a failed attempt it hands a ReconnectTask to a worker thread until the
+ * configured number of consecutive failures (two by default) is reached, which shows the tip.
+ * onProgress checks the heartbeat at most once per configured interval (30 seconds by default)
+ * and calls onFinish after the configured number of misses in a row (two by default). The
+ * last-tip time is static and so shared by every instance.
  */
 package unnamed;
 
@@ -26,8 +27,19 @@
 	 * Consecutive failed heartbeat checks; reset to 0 by any successful check.
 	 */
 	private int heartbeatMisses;
+	/**
+	 * Failed connect attempts in a row that show the network tip; each attempt before that
+	 * schedules a ReconnectTask. Defaults to 2; see setMaxConnectRetries.
+	 */
 	private int maxConnectRetries = 2;
+	/**
+	 * Heartbeat misses in a row that call onFinish. Defaults to 2; see setMaxHeartbeatMisses.
+	 */
 	private int maxHeartbeatMisses = 2;
+	/**
+	 * Least time between two heartbeat checks in onProgress. Defaults to 30000; see
+	 * setHeartbeatIntervalMillis.
+	 */
 	private int heartbeatIntervalMillis = 30000;
 	String serverIp = "";
 	int serverPort = 0;
@@ -43,10 +55,56 @@
 	public abstract void onConnected();
 	public abstract String getLogTag();
 
+	public int getMaxConnectRetries() {
+		return this.maxConnectRetries;
+	}
+
+	/**
+	 * Sets how many failed connect attempts in a row show the network tip; 1 shows it on the first
+	 * failure without any retry. Meant to be called before connectServer. Counters are kept.
+	 */
+	public void setMaxConnectRetries(int maxConnectRetries) {
+		if (maxConnectRetries < 1) {
+			throw new IllegalArgumentException("maxConnectRetries must be at least 1: " + maxConnectRetries);
+		}
+		this.maxConnectRetries = maxConnectRetries;
+	}
+
+	public int getMaxHeartbeatMisses() {
+		return this.maxHeartbeatMisses;
+	}
+
+	/**
+	 * Sets how many heartbeat misses in a row call onFinish; 1 calls it on the first miss. Meant to
+	 * be called before connectServer. Counters are kept.
+	 */
+	public void setMaxHeartbeatMisses(int maxHeartbeatMisses) {
+		if (maxHeartbeatMisses < 1) {
+			throw new IllegalArgumentException("maxHeartbeatMisses must be at least 1: " + maxHeartbeatMisses);
+		}
+		this.maxHeartbeatMisses = maxHeartbeatMisses;
+	}
+
+	public int getHeartbeatIntervalMillis() {
+		return this.heartbeatIntervalMillis;
+	}
+
+	/**
+	 * Sets the least time between two heartbeat checks; 0 checks on every onProgress call. Meant to
+	 * be called before connectServer.
+	 */
+	public void setHeartbeatIntervalMillis(int heartbeatIntervalMillis) {
+		if (heartbeatIntervalMillis < 0) {
+			throw new IllegalArgumentException("heartbeatIntervalMillis must not be negative: " + heartbeatIntervalMillis);
+		}
+		this.heartbeatIntervalMillis = heartbeatIntervalMillis;
+	}
+
 	/**
 	 * Reads this.socket, so it must only run while a socket is set. It resets lastConnectTime on
-	 * every check, so checks fall at least heartbeatIntervalMillis apart. For example, a last
-	 * check at 0 and a call at 29999 do nothing, while a call at 30000 checks.
+	 * every check, so checks fall at least heartbeatIntervalMillis apart. For example, with the
+	 * default interval a last check at 0 and a call at 29999 do nothing, while a call at 30000
+	 * checks.
 	 */
 	@Override
 	public void onProgress(long nowMillis) {
@@ -58,8 +116,8 @@
 				this.heartbeatMisses = 0;
 			} else {
 				++this.heartbeatMisses;
-				// With maxHeartbeatMisses = 2 this fires once misses reach 2, and again on every
-				// further miss until a check succeeds, since the counter is not reset here.
+				// This fires once misses reach maxHeartbeatMisses (2 by default), and again on
+				// every further miss until a check succeeds, since the counter is not reset here.
 				if (this.heartbeatMisses > this.maxHeartbeatMisses - 1) {
 					this.onFinish();
 				}
@@ -110,8 +168,10 @@
 			} else {
 				++this.connectFailures;
 				this.disconnect();
-				// With maxConnectRetries = 2, the first failure (count 1) schedules a
-				// ReconnectTask and the second (count 2) resets the count and shows the tip.
+				// Each failure below maxConnectRetries schedules a ReconnectTask; the one that
+				// reaches it resets the count and shows the tip. With the default of 2 the first
+				// failure (count 1) retries and the second (count 2) shows the tip; with 1 the
+				// first failure shows the tip at once.
 				if (this.connectFailures > this.maxConnectRetries - 1) {
 					this.connectFailures = 0;
 					this.notifyNetProblem();
